The four projectile types (whistling arrow, sculk, pearl, vent fluid) all use the same spawn group, a 4-chunk tracking range and a 10-tick update rate. Yet each one repeats the full builder chain, so a new projectile means copying eight lines, and those shared settings can quietly drift apart. Registering a projectile should take one declaration: a name, a constructor and a size. Behaviour of the existing types must stay as it is.

Today each projectile field calls class_2378.method_10230 on class_7923.field_41177 with a "resonance" id, then chains FabricEntityTypeBuilder.create(class_1311.field_17715, ...), dimensions(class_4048.method_18385(s, s)), trackRangeChunks(4), trackedUpdateRate(10) and build(). The javadoc above WHISTLING_ARROW states the rule outright: the four projectiles share everything except their size. That rule lives only in the comment. Nothing enforces it, so a projectile added by copying a neighbour can silently pick up a different range or rate. VENT_FLUID_PROJECTILE also sits away from the other three, between LOST_SOUL and VOLCANO_SNAIL, which makes it easy to miss when the shared values change.

I want one private static generic helper, registerProjectile, that takes the path name, the class_1299.class_4049 constructor reference and a single size. It registers the type with the shared projectile settings. The four fields then become one-line declarations. This takes a class_1297 bound on the type parameter, which the builder's create already requires, so class_1297 needs an import. I considered a broader helper that also takes the spawn group, range and update rate. That would only move the duplication into argument lists, and it would not fit LOST_SOUL, VOLCANO_SNAIL or BEACONED_PEARL anyway, since those leave the update rate at the builder default and LOST_SOUL adds fireImmune. Those three keep their explicit chains.

Order of initialization matters, because the entity constructors read these fields. A static method can be called from static field initializers no matter where it is declared. Each field is still assigned in the same textual order, and registration still happens when the class is first initialized. The ids stay exactly "whistling_arrow", "sculk_projectile", "pearl_projectile" and "vent_fluid_projectile". Saved worlds and the network protocol key on those ids, so none of them may change. The field names and their generic types also stay the same, so the renderer registrations, the type comparison against VENT_FLUID_PROJECTILE in the events code, and the super(ModEntities.PEARL_PROJECTILE, ...) style constructors all compile as they do now.

Take SCULK_PROJECTILE as an example. It currently yields a misc-group type with method_18385(0.3f, 0.3f), range 4 and rate 10. Through the helper with size 0.3f it yields the same four values. PEARL_PROJECTILE with 0.25f likewise gives method_18385(0.25f, 0.25f), as before. Each size passes to both arguments of method_18385, which matches the current square dimensions. The helper therefore cannot express a non-square projectile, and none exists today. The javadoc still describes the shared settings accurately, but it should say that the helper now applies them.

A test should check that each of the four registered types reports its old id, spawn group class_1311.field_17715, its size (0.5, 0.3, 0.25, 0.5), tracking range 4 and update rate 10. It should also check that the non-projectile types are unaffected.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -18,34 +19,28 @@
 
 public class ModEntities {
     /**
-     * The four projectile types share class_1311.field_17715, 4-chunk tracking and a 10-tick
-     * tracked update rate. Only their method_18385 sizes differ: 0.5 here and for vent fluid, 0.3
-     * for sculk, 0.25 for the pearl.
+     * The four projectile types are registered through registerProjectile, which applies the shared
+     * class_1311.field_17715, 4-chunk tracking and 10-tick tracked update rate. Only their
+     * method_18385 sizes differ: 0.5 here and for vent fluid, 0.3 for sculk, 0.25 for the pearl.
      */
-    public static final class_1299<WhistlingArrowEntity> WHISTLING_ARROW = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("resonance", "whistling_arrow"), FabricEntityTypeBuilder
-                    .<WhistlingArrowEntity>create(class_1311.field_17715, WhistlingArrowEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(10)
-                    .build()
-    );
-    public static final class_1299<SculkProjectileEntity> SCULK_PROJECTILE = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("resonance", "sculk_projectile"), FabricEntityTypeBuilder
-                    .<SculkProjectileEntity>create(class_1311.field_17715, SculkProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.3f, 0.3f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(10)
-                    .build()
-    );
-    public static final class_1299<PearlProjectileEntity> PEARL_PROJECTILE = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("resonance", "pearl_projectile"), FabricEntityTypeBuilder
-                    .<PearlProjectileEntity>create(class_1311.field_17715, PearlProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(10)
-                    .build()
-    );
+    public static final class_1299<WhistlingArrowEntity> WHISTLING_ARROW = registerProjectile("whistling_arrow", WhistlingArrowEntity::new, 0.5f);
+    public static final class_1299<SculkProjectileEntity> SCULK_PROJECTILE = registerProjectile("sculk_projectile", SculkProjectileEntity::new, 0.3f);
+    public static final class_1299<PearlProjectileEntity> PEARL_PROJECTILE = registerProjectile("pearl_projectile", PearlProjectileEntity::new, 0.25f);
+
+    /**
+     * Registers a projectile type under the "resonance" namespace with the settings all mod
+     * projectiles share; size is used for both width and height.
+     */
+    private static <T extends class_1297> class_1299<T> registerProjectile(String name, class_1299.class_4049<T> factory, float size) {
+        return class_2378.method_10230(class_7923.field_41177,
+                class_2960.method_60655("resonance", name), FabricEntityTypeBuilder
+                        .<T>create(class_1311.field_17715, factory)
+                        .dimensions(class_4048.method_18385(size, size))
+                        .trackRangeChunks(4)
+                        .trackedUpdateRate(10)
+                        .build()
+        );
+    }
     /**
      * LOST_SOUL uses class_1311.field_6302 and is fireImmune. Unlike the projectiles, it sets no
      * trackedUpdateRate, so the builder's default applies.
@@ -58,14 +53,7 @@
                     .trackRangeChunks(4)
                     .build()
     );
-    public static final class_1299<VentFluidProjectileEntity> VENT_FLUID_PROJECTILE = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("resonance", "vent_fluid_projectile"), FabricEntityTypeBuilder
-                    .<VentFluidProjectileEntity>create(class_1311.field_17715, VentFluidProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(10)
-                    .build()
-    );
+    public static final class_1299<VentFluidProjectileEntity> VENT_FLUID_PROJECTILE = registerProjectile("vent_fluid_projectile", VentFluidProjectileEntity::new, 0.5f);
     /**
      * VOLCANO_SNAIL and BEACONED_PEARL both use class_1311.field_24460 and also leave the update
      * rate at the builder's default.
